The only way to replay the captured pager-indicator call is through invoke, which takes untyped Object arguments, requires a throwaway changed mask and returns Unit. Code that already holds a Composer should be able to trigger the same replay directly, with identical flag handling.

Today invoke does all the work. It casts its first argument to Composer and unboxes the second as an Integer that it then ignores. It normalises changedFlags with the low bit set and changedFlags2 as is, both through RecomposeScopeImplKt.updateChangedFlags. It then calls HorizontalPagerIndicatorWithCustomIndicatorWidth_gjbO_S8 with the stored values and defaultFlags passed unchanged, and returns Unit.INSTANCE. The replay logic is only reachable through the Function2 signature. A caller with a real Composer in hand has to box a dummy int, pass both as Object and discard a Unit result just to re-run the indicator.

I want to move the body into a public typed method, restart(Composer), and have invoke delegate to it. Another option would be a second overload of invoke that takes a Composer. However, that would sit next to the interface method with a confusingly similar shape, and it still returns an Object. A separate void method keeps the Function2 contract intact and gives direct callers a clean entry point. The flag normalisation must live in exactly one place, so both paths behave the same way.

invoke keeps its exact order of effects. It first casts composerArg, then unboxes changedArg, so a wrong argument type still fails the same way and at the same point. Only after both checks does it hand the composer to restart. The class comment says the changed mask given to invoke is read and ignored. That stays true, and I extend the comment to mention the typed entry point. No field, constructor or argument order changes, so the class behaves the same for the Compose runtime.

Example: with changedFlags 4 and changedFlags2 0, invoke today passes updateChangedFlags(5) and updateChangedFlags(0), followed by defaultFlags. After the refactor, invoke(composer, 0) and restart(composer) both pass exactly those values. A test should check that both entry points forward identical masks and the same stored arguments, and that invoke still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * state, page count, two colours, the size and spacing values, the corner radius, the shape and a
  * page-selected callback, and replays them unchanged. Both changed masks are normalised through
  * updateChangedFlags on each restart, while the third int is passed on as is. The changed mask
- * handed to invoke is read and ignored.
+ * handed to invoke is read and ignored. The same replay is also available through a typed method
+ * that takes the Composer directly, for callers that already hold one.
  */
 package de.lorvivex.bitone.onboarding.ui.compose;
 
@@ -67,6 +68,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with a typed Composer, without the Object casts and Unit result of
+     * invoke. The changed masks are normalised exactly as invoke does.
+     */
+    public final void restart(Composer composer) {
         // Only the first mask gets the low bit set before normalisation.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second mask is normalised as is, with no bit added.
@@ -77,6 +87,5 @@
         // The three ints go last in the order first mask, second mask, then the third value, which
         // is never changed.
         HorizontalPagerIndicatorWithCustomIndicatorWidthKt.HorizontalPagerIndicatorWithCustomIndicatorWidth_gjbO_S8(modifier, pagerState, this.pageCount, this.activeColor, this.inactiveColor, this.indicatorWidth, this.indicatorHeight, spacing, this.cornerRadius, this.shape, this.onPageSelected, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
